The giant zombie behaves like any ordinary zombie when it stays underwater: after a while it begins to shake and then turns into a plain drowned. That throws away everything that makes it a giant, namely its 300 health, its scale of 6 and its raised attack, and it also loses the special enchanted book that only a giant drops on death. The giant should be able to walk through lakes and oceans and come out still a giant. This must also hold for giants in existing worlds that were already partway through that transformation when the world was saved.

ZombieGigante extends Zombie. It changes only the attributes, the baby flag, loot pickup and the spawn equipment. Everything else comes from Zombie unchanged, including the underwater conversion. In vanilla, a zombie that stays submerged long enough starts a countdown, shakes while it counts, and is then replaced by a Drowned. Nothing in this class stops that. A giant that wanders into water follows the same path. The atributos builder sets MAX_HEALTH to 300, SCALE to 6 and ATTACK_DAMAGE to DANO_BASE, about 12.18. These values belong to the giant's entity type, so the drowned that replaces it probably just gets the ordinary drowned defaults: normal size, normal health, normal damage. The loot handler elsewhere drops the Power 8 book only when the dying mob is an instance of ZombieGigante, so a converted giant also loses its reward. In short, a 300-health boss can quietly become a trivial mob just by standing in a river.

The parent class already has the hook for this. Zombie decides whether to start the countdown through convertsInWater(), which Drowned itself overrides to opt out. Returning false here is the smallest and most idiomatic fix. It needs no tick override and no reimplementation of water checks, and it leaves swimming, attacking and pathfinding untouched. I prefer it to intercepting the final conversion step. That step's signature has shifted between versions, and by the time it runs the zombie has already spent its countdown shaking in place.

convertsInWater() alone leaves one gap. A giant saved while its countdown was running carries that countdown in its saved data. On load, Zombie probably restarts the conversion from it. In the tick, the branch that counts down and converts is guarded by isUnderWaterConverting(), not by convertsInWater(), so such a giant would still turn into a drowned after loading. Overriding isUnderWaterConverting() to always return false closes that path. The countdown never runs, the conversion is never reached, and the shaking animation, which as far as I know also reads this method, stays off. When the giant is saved again, vanilla probably writes the countdown as inactive because it consults the same method, so the stale value is dropped after one save. Saved data keeps its format; only the value stored for an old mid-conversion giant changes.

I considered a single override of isUnderWaterConverting(), but that would let vanilla keep starting countdowns that are then ignored, which is confusing when debugging. Overriding both states the intent at both decision points: never start converting, and never treat the giant as converting. Both overrides match the file's existing style of forcing a fixed answer, just as setBaby always forwards false whatever it receives.

Take one example. A giant spawned by the natural spawn path with the NATURAL reason walks into the sea and stays fully submerged. Under the present lines it eventually starts shaking, and once the countdown expires it is replaced by a Drowned. If the player kills that drowned, no enchanted book drops. Under the new lines convertsInWater() returns false, so the countdown never starts. The giant keeps its 300 health and scale 6 underwater, and killing it still goes through the ZombieGigante check and drops the book. The second example is a giant loaded from a world saved mid-countdown. Today it resumes and converts. Afterwards isUnderWaterConverting() is false, so the tick skips the countdown entirely.

Nothing else in the class has to change. finalizeSpawn still undoes the baby roll and clears all equipment slots, and the constructor still refreshes dimensions. Registration and default attributes elsewhere are untouched, and no public name changes. The class Javadoc should gain a sentence saying the giant never becomes a drowned, so the header describes the whole special behaviour. The new overrides carry comments explaining why.

A test should place a giant fully in water and advance well past the vanilla conversion delay. It should then assert that the entity is still a ZombieGigante with 300 max health and scale 6, and that isUnderWaterConverting() stays false throughout. A second test should load a giant whose saved data holds a non-negative conversion time and check that it neither converts nor reports itself as converting.

@@ -14,7 +14,8 @@
 
 /**
  * Modelo y textura originales; escala y vida salen de los atributos que recibe
- * desde el registro.
+ * desde el registro. Nunca se convierte en ahogado al quedar bajo el agua: la
+ * conversión lo cambiaría por un ahogado común y perdería escala, vida y botín.
  */
 public final class ZombieGigante extends Zombie {
     // Raíz positiva de una ecuación cuadrática, repartida entre 4.5.
@@ -34,6 +35,16 @@
     public void setBaby(boolean baby) {
         // Ningún código posterior puede regresarlo a bebé y revertir sus dimensiones.
         super.setBaby(false);
+    }
+
+    /**
+     * A giant never starts the vanilla underwater countdown. Converting would replace it with a
+     * plain drowned of another entity type, losing its scale, health and special drop.
+     */
+    @Override
+    protected boolean convertsInWater() {
+        // Puede caminar por el fondo de lagos y océanos sin transformarse.
+        return false;
     }
 
     /**
@@ -60,4 +71,14 @@
         }
         return result;
     }
+
+    /**
+     * Always false, even if saved data restored a countdown started before conversions were
+     * disabled. Vanilla only counts down and converts while this is true, and the shaking
+     * animation reads it as well, so the giant neither converts nor trembles.
+     */
+    @Override
+    public boolean isUnderWaterConverting() {
+        return false;
+    }
 }
